The new-user passphrase dialog masks both entries with '*' at all times. When the two entries don't match, the only feedback is the mismatch message in the instruction lines, and the user cannot see which field holds the typo. The only option is to clear both and retype blind. The dialog should offer a way to reveal the two entries while typing and to mask them again.

Each time the dialog is shown it must start masked, even if the entries were revealed last time. OK, Cancel, Enter and Escape must behave exactly as they do now.

The constructor gives both textFieldPassPhrase1 and textFieldPassPhrase2 the echo char '*', and nothing ever changes it. buttonOK_MouseClicked reads both texts, treats null as "", and compares them. On a mismatch it replaces label3 with the mismatch text, blanks label4 and label5, and returns with the dialog still open.

So after a mismatch, the user sees a row of stars in each field and a message saying they differ. Nothing shows where they differ. For a passphrase that is typed twice only to catch typos, that is awkward. The typo is real but invisible, and the user has to clear both fields and start again. A reveal control is the usual answer to this, and it fits this dialog's only job.

I will add a Checkbox beside the two fields in panel1. The fields run from x 136 to 312 at y 72 and 96, and panel1 is 422 wide with a null layout. The checkbox goes at 320,84 with width 96, centred between the two rows and ending at 416, inside the panel. Checking it sets the echo char of both fields to (char)0, which AWT treats as "no echo", so the text shows. Unchecking puts '*' back.

One small helper, setPassPhraseShown, does this for both fields, so the two can never drift into different states. The item handler and the reset in setVisible both call it.

I considered a key toggle inside SymKeyboard instead of a visible control, since the keyboard adapter is already wired to every field and button. A hidden shortcut is undiscoverable, though, and the dialog already shows its choices as visible controls.

The listener follows the file's own pattern. A static SymItem adapter holds the adaptee, checks the event source and forwards to checkboxShowPassPhrase_ItemStateChanged, mirroring SymWindow and SymMouse. I also add the existing SymKeyboard to the checkbox. Otherwise, after someone clicks it, focus sits on a component with no key listener, and Enter and Escape would stop working. The comment on keyPressed lists where those keys work, so I extend it to include the checkbox.

The checkbox label is a plain "Show" literal. Every other text in the constructor comes from NifUtil.str, but that probably has no key for this text yet. Passing an unknown key could yield null or fail, so I will not invent one.

The reset on each showing matters. setVisible(true) already restores the instructions, empties both fields and clears cancel. If the previous session ended with the entries revealed, the next showing would otherwise open with plain text visible. So setVisible(true) also unchecks the box and calls setPassPhraseShown(false). The class header promises what each showing resets, so I add this to it.

OK and Cancel are untouched. getText returns the real characters whatever the echo char is, so the comparison, the 0x01 and 0 writes to pipeOut, and the null or "" results stay as they are.

For example, suppose the user types "abc" in the first field and "abd" in the second and presses OK. Today both fields show "***", label3 shows the mismatch text, and nothing else helps. With the new lines the same happens, but checking the box turns the fields into "abc" and "abd", so the last character stands out. If the user then cancels and the dialog is shown again, both fields are empty, the box is unchecked and the echo char is '*' again. Blank entries still match and are accepted as the unencrypted choice, whether or not the box is checked.

A test driving the dialog through the applet harness should pin down several things. The echo char is '*' after setVisible(true) on both fields. Checking the box makes echoCharIsSet false on both, and unchecking restores '*'. Showing the dialog again after a checked session starts masked and unchecked. OK with equal entries still writes 0x01 while the box is checked, and Escape pressed with focus on the checkbox still writes 0.

@@ -4,11 +4,12 @@
  * mismatch shows a message in the instruction labels and keeps the dialog open. A match writes
  * 0x01, hides the dialog and leaves the text in passPhrase1 and passPhrase2. Cancel, Escape and
  * window closing all go through buttonCancel_MouseClicked, which nulls both values, sets cancel
- * and writes 0. Each showing re-centres the dialog, restores the instructions, empties the fields
- * and clears cancel.
+ * and writes 0. Each showing re-centres the dialog, restores the instructions, empties the fields,
+ * masks them again and clears cancel. A checkbox next to the fields reveals or masks both entries.
  */
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -62,6 +65,7 @@
 	TextField textFieldPassPhrase2 = new TextField();
 	Button buttonOK = new Button();
 	Button buttonCancel = new Button();
+	Checkbox checkboxShowPassPhrase = new Checkbox();
 
     public FrameNewUser() {
 		setLayout(null);
@@ -97,6 +101,10 @@
 		panel1.add(textFieldPassPhrase2);
 		textFieldPassPhrase2.setText("");
 		textFieldPassPhrase2.setBounds(136,96,176,24);
+		checkboxShowPassPhrase.setLabel("Show");
+		checkboxShowPassPhrase.setState(false);
+		panel1.add(checkboxShowPassPhrase);
+		checkboxShowPassPhrase.setBounds(320,84,96,24);
 		buttonOK.setLabel("");
 		add(buttonOK);
 		buttonOK.setBounds(12,140,80,24);
@@ -114,6 +122,9 @@
 		textFieldPassPhrase2.addKeyListener(aSymKeyboard);
 		buttonOK.addKeyListener(aSymKeyboard);
 		buttonCancel.addKeyListener(aSymKeyboard);
+		checkboxShowPassPhrase.addKeyListener(aSymKeyboard);
+		SymItem aSymItem = new SymItem(this);
+		checkboxShowPassPhrase.addItemListener(aSymItem);
 
 		label1.setText(NifUtil.str("MSG_NEWUSER_PASSPHRASE1"));
 		label2.setText(NifUtil.str("MSG_NEWUSER_PASSPHRASE2"));
@@ -215,6 +226,9 @@
           label5.setText(NifUtil.str("MSG_NEWUSER_PASSPHRASEC"));
           textFieldPassPhrase1.setText("");
           textFieldPassPhrase2.setText("");
+          // Each showing starts with the entries masked, whatever the last session chose.
+          checkboxShowPassPhrase.setState(false);
+          setPassPhraseShown(false);
 	  cancel = false;
 	  }
 	
@@ -241,6 +255,32 @@
 		buttonCancel_MouseClicked();
 	}
 
+    /**
+     * Reveals both entries when shown is true (echo char 0), otherwise masks them with '*'.
+     */
+    void setPassPhraseShown(boolean shown) {
+        char echo = shown ? (char)0 : '*';
+        textFieldPassPhrase1.setEchoChar(echo);
+        textFieldPassPhrase2.setEchoChar(echo);
+    }
+
+  	void checkboxShowPassPhrase_ItemStateChanged(ItemEvent event)
+	{
+		setPassPhraseShown(checkboxShowPassPhrase.getState());
+	}
+
+	static class SymItem implements ItemListener {
+		FrameNewUser adaptee;
+
+		SymItem(FrameNewUser adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void itemStateChanged(ItemEvent event) {
+			Object object = event.getSource();
+			if (object == adaptee.checkboxShowPassPhrase) adaptee.checkboxShowPassPhrase_ItemStateChanged(event);
+		}
+	}
+
 	static class SymWindow extends WindowAdapter {
 		FrameNewUser adaptee;
 		
@@ -273,7 +313,7 @@
 			this.adaptee = adaptee;
 		}
 		public void keyPressed(KeyEvent event) {
-			// Enter accepts and Escape cancels from either field or from either button.
+			// Enter accepts and Escape cancels from either field, either button or the checkbox.
 			if (event.getKeyCode() == KeyEvent.VK_ENTER) adaptee.buttonOK_keyPressed(event);
 			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) adaptee.buttonCancel_keyPressed(event);
 		}
